The pick-to-tote activity unpacks its launch parameters in two separate places, once when setting up the Flutter channel and once when building the result. Each place has its own copy of the Android version check, the deprecated fallback and the cast. If one copy is changed and the other is not, the Flutter screen and the returned result could disagree about the same launch data. Please have the parameters read in a single way wherever they are needed. Callers should notice nothing: launching, channel creation, and results for missing or unusable parameters all stay as they are.

The "params" extra is the only input this screen gets from its launcher, and it is decoded twice. The NoDestination branch of onNavigationDestinationReceived decodes it to recover wavePickId for the result, and setupChannels decodes it to feed PickToToteDetailsChannel. Both spell out the same expression: a check against TIRAMISU, the typed getSerializableExtra overload on one side, the suppressed deprecated overload on the other, and a safe cast to HashMap<String, Any> on each.

The two copies agree today, so there is no wrong result to chase. The weakness is that nothing keeps them in agreement. The explanation of the version split sits only above the first copy, so someone working in setupChannels sees the branching without the reason for it. If one copy later accepted another map type, the channel could start with data that the result then reports as missing, or the other way round.

I want one private function, readParams, that returns HashMap<String, Any>? and holds the version check, the cast and the comment about them. The NoDestination branch then assigns its result to params and carries on as before, because the type is the same nullable map. In setupChannels the same call is followed by a let that creates the channel only for a non-null map.

That also lets the outer layers in setupChannels go. At present it unwraps intent?.extras, asks whether the bundle contains "params", decodes, and then tests the decoded value for null. The first two tests add nothing to the last one: getSerializableExtra already returns null when there are no extras or no such key. Every path that skips the channel today therefore ends in a null from readParams, and pickToteDetailsChannel stays uninitialised in the same cases, as the comment there says. Storing the decoded map in a property would be another route, but it would add state and a question of when it is filled, relative to setupChannels and to any later intent. Reading the extra on demand keeps the present timing.

One detail needs care. setupChannels tolerates a null intent through its safe call, while the NoDestination branch dereferences intent directly. The shared function has to keep the more tolerant form, so it uses intent?. on both sides of the version check. The only theoretical difference is that a null intent in the NoDestination branch would give null params instead of an exception. An activity that was started normally has an intent, so I do not expect that to be reachable, and it is the safer of the two behaviours.

Take a launch with a HashMap holding wavePickId as 42. Under the present lines setupChannels passes that map to PickToToteDetailsChannel.setupChannel, and the NoDestination branch computes wavePickId as the string "42". With readParams both outcomes are identical. Now take a launch where params is null, so startActivity stores no extra. Today the containsKey test or the null extras stops channel creation, and wavePickId becomes the string "null". Afterwards readParams returns null, the let body does not run, and params?.get("wavePickId").toString() still gives "null". A plain String stored under "params" ends the same way on the older branch, since as? turns it into null.

On the launching side, startActivity keeps its signature and still puts the map under "params", so the call in FlutterConnectionHelperImpl, which passes activity, params and requestCode, is unaffected. Its comment speaks of both readers above, which stops being true once there is only one, so it has to name readParams instead. I am leaving the key as a literal: it ends up in one reader and one writer, and the comment ties them together.

A test should pin the two consumers to the same answer: with a HashMap extra, the channel is set up with that map and the result echoes its wavePickId; with no extra, and with a non-map extra, no channel is created and the echoed value is "null". Running those cases at an API level below 33 and at 33 or above would cover both branches of readParams. The activity probably needs some stand-in for the Flutter engine to be tested this way, which still has to be checked against the base class.

@@ -43,15 +43,7 @@
         args: Map<String, Any?>?
     ) {
         if (destination == NavigationBridgeDestination.NoDestination) {
-            // From API 33 the typed getSerializableExtra overload is used; older versions use the
-            // deprecated untyped one. In both cases "as?" turns a missing or non-map extra into
-            // null.
-            val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getSerializableExtra("params", HashMap::class.java) as? HashMap<String, Any>
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getSerializableExtra("params") as? HashMap<String, Any>
-            }
+            val params = readParams()
             // Calling toString on a null value gives the text "null". So when params or a key is
             // missing, the result carries "null" as the string rather than leaving the extra out.
             val wavePickId = params?.get("wavePickId").toString()
@@ -78,19 +70,20 @@
     override fun setupChannels(flutterEngine: FlutterEngine) {
         // Without a "params" extra, or if it is not a HashMap, no channel is created and
         // pickToteDetailsChannel stays uninitialised.
-        intent?.extras?.let { bundle ->
-            if (bundle.containsKey("params")) {
-                val params = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra("params", HashMap::class.java) as? HashMap<String, Any>
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getSerializableExtra("params") as? HashMap<String, Any>
-                }
-                params?.let { safeParams ->
-                    pickToteDetailsChannel =
-                        PickToToteDetailsChannel.setupChannel(flutterEngine, safeParams)
-                }
-            }
+        readParams()?.let { safeParams ->
+            pickToteDetailsChannel =
+                PickToToteDetailsChannel.setupChannel(flutterEngine, safeParams)
+        }
+    }
+
+    // From API 33 the typed getSerializableExtra overload is used; older versions use the
+    // deprecated untyped one. In both cases "as?" turns a missing or non-map extra into null.
+    private fun readParams(): HashMap<String, Any>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra("params", HashMap::class.java) as? HashMap<String, Any>
+        } else {
+            @Suppress("DEPRECATION")
+            intent?.getSerializableExtra("params") as? HashMap<String, Any>
         }
     }
 
@@ -99,8 +92,8 @@
             val intent = Intent(activity, FlutterPickToToteActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             if(params != null){
-                // Stored under "params", the same key both readers above use, which restore it as
-                // a HashMap.
+                // Stored under "params", the key that readParams looks up and restores as a
+                // HashMap.
                 intent.putExtra("params", params as Serializable)
             }
             activity.startActivityForResult(intent, requestCode)
